Route 2's arrow data is written as seventeen nearly identical blocks of ContentValues code. Each block repeats the same six column names and only four coordinates and a Sentido code differ, so the actual route data is buried in boilerplate. Reviewing, correcting or adding an arrow means editing a nine-line block and renaming its variable, and the last block already reuses a variable name. The arrows should read as a compact list of coordinates and direction codes. The database must receive exactly the same seventeen Flecha rows, in the same order, with the same values and column types.

Today the stops are written first and then the private Flechas method builds the arrows by hand. Every arrow gets its own ContentValues object (values, values1, and so on up to values15), six put calls for LatitudInicio, LongitudInicio, LatitudFin, LongitudFin, Sentido and Camion_Id, and an insert into the Flecha table. The last arrow breaks the naming pattern: it assigns a fresh ContentValues to values15 again instead of introducing values16. That works, but only because a new object is created.

The real content of each block is five numbers: four coordinates and a direction code. Camion_Id is always the route id passed in, and the table and column names never change. The repetition is the cause of the awkwardness. Mistyping a column name in one block, or copying a block and forgetting to change one put, would not stand out among the other hundred-odd lines. Checking that Flecha-10, 11 and 17 are the only arrows with Sentido 1 means scanning seventeen blocks.

I want the data to sit in one place, one line per arrow, and the column mapping to be written once. So I turn the arrows into a private static final double[][] named FLECHAS. Each entry holds start latitude, start longitude, end latitude, end longitude and the Sentido code, and the entries keep the existing order, each under its //Flecha-N label. Flechas keeps its signature and becomes a loop over that table. Each entry goes to a new private helper, InsertarFlecha, which builds one ContentValues, puts the six columns and calls db.insert exactly as each block does now.

I considered a separate int array for Sentido beside the coordinate table, because Sentido is put as an int today. Parallel arrays are easy to get out of step when an arrow is added or removed, and that defeats the point. Instead I store the code as the fifth number of the row and cast it back with (int) flecha[4] when putting it. The only values are 1 and 2, which convert exactly, so ContentValues still receives an Integer for Sentido, as it does now. This matters because I do not know the column's declared type. Writing a Double there could probably store 2.0 rather than 2 if the column has no integer affinity, and saved data may depend on the current type. The coordinates stay doubles, as they are today.

A small class holding the five values would be more self-describing, but it adds a type to a file that only seeds data, and every row would read as a constructor call. A positional double row is the closest match to how the numbers already appear, and one comment above the table gives the order of the fields.

The literals are copied with the same digits, including trailing zeros such as -104.392530 and -104.378070. An identical decimal literal yields an identical double, so every stored coordinate stays bit for bit the same. For Flecha-4 the current code puts 19.120462, -104.378070, 19.120540, -104.378080 and Sentido 2. The new row {19.120462, -104.378070, 19.120540, -104.378080, 2} gives InsertarFlecha those same four doubles and the int 2, with Camion_Id set to the route id. For Flecha-10 the current block puts Sentido 1, and the row ends in 1, which the cast turns back into the Integer 1.

Order is preserved because the enhanced for loop visits the array in declaration order, and the entries run from Flecha-1 to Flecha-17. The explanatory comments move with the data. The comment on Flecha-4's short span, the note that Flecha-10 and 11 switch Sentido to 1 near 19.09 and -104.29, and the note that Flecha-16 jumps back to the 19.088 latitude of Flecha-11 now sit beside their rows. The overall remark that fourteen arrows use 2 and three use 1 moves to the table's header comment, where it can be checked against the rows directly below.

Error behaviour stays the same. InsertarFlecha ignores insert's return value, as each block does now, so a row that fails with -1 does not stop the arrows after it. Nothing catches exceptions, so an exception from the stop calls in Puntos still ends Ruta2 before any arrow is written. I deliberately do not wrap the inserts in a transaction. That would change what is left in the database after a failure, and the task asks only for the same rows written the same way.

One new edge case comes with the table: a row with fewer than five numbers would throw ArrayIndexOutOfBoundsException when InsertarFlecha reads it, after the earlier rows were inserted. Today a missing value would show up at compile time or as a wrong value in one put. Every row I write has exactly five entries, and the header comment states the expected layout, so this only matters for future edits. A test would catch it at once.

The class Javadoc currently says the class keeps no fields. That becomes false once FLECHAS exists, so I reword it to say the class holds static methods and one constant table of arrows, and that each call still depends only on the database and id it is given. That remains true because the table is final and never modified. The comment about using a new ContentValues for each arrow still applies, now inside the helper, because it creates one per call. The comment about the seventeenth and final insert becomes a note in Flechas that the loop returns without a summary or count of the rows written.

Referencing FLECHAS from Flechas before the field's declaration is legal Java. A static field can be used in a method body regardless of where it is declared, and the class is initialised before Ruta2 runs, so the table is always populated when the loop reads it.

Nothing public changes. The database helper still calls Ruta2.Ruta2(db, camion(db, "Ruta 2", "Manzanillo")) with a writable database and the id returned by camion, and that call compiles and behaves as before. Puntos is untouched, and the Flecha table receives the same seventeen inserts with the same column names, so any code that reads arrows by Camion_Id sees identical data.

A test should run Ruta2 against an in-memory database with the expected schema and query Flecha for the given Camion_Id ordered by rowid. It should assert exactly seventeen rows and compare each row's four coordinates with the table's values. It should also check the Sentido sequence: 2 for rows one to nine, 1 for rows ten and eleven, 2 for rows twelve to sixteen, and 1 for row seventeen. Ideally it also checks that Sentido comes back as an integer type rather than a float, and that no row carries a different Camion_Id. Running the same test against the current code first, and getting the same results, is the clearest proof that the restructuring changes no stored data.

@@ -11,8 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static methods and keeps no fields, so each call depends only on the database and id
- * it is given.
+ * Holds only static methods and one constant table of arrows, so each call depends only on the
+ * database and id it is given.
  */
 public class Ruta2 {
 
@@ -45,227 +45,78 @@
     private static void Flechas(SQLiteDatabase db,
                                 int Ruta21)
     {
+        // Arrows are inserted in the order they stand in FLECHAS, one row per entry. The loop
+        // returns with no summary or count of the rows written.
+        for (double[] flecha : FLECHAS) {
+            InsertarFlecha(db, Ruta21, flecha);
+        }
+    }
+
+    private static void InsertarFlecha(SQLiteDatabase db,
+                                       int Ruta21,
+                                       double[] flecha)
+    {
         // Each arrow row has six columns: start latitude and longitude, end latitude and
-        // longitude, a Sentido code and the route id. For example, Flecha-1 runs from its start to
-        // its end 0.000189 degrees south and 0.000307 degrees east.
+        // longitude, a Sentido code and the route id. A new ContentValues for each arrow keeps
+        // each insert's map separate from the one already passed to the previous insert.
         ContentValues values = new ContentValues();
 
-        //Flecha-1
-        values.put("LatitudInicio",19.143361);
-        values.put("LongitudInicio",-104.438024);
-        values.put("LatitudFin",19.143172);
-        values.put("LongitudFin",-104.437717);
-        // Sentido takes only the values 2 and 1 in this file: fourteen arrows use 2, and three
-        // (Flecha-10, 11 and 17) use 1.
-        values.put("Sentido",2);
+        values.put("LatitudInicio",flecha[0]);
+        values.put("LongitudInicio",flecha[1]);
+        values.put("LatitudFin",flecha[2]);
+        values.put("LongitudFin",flecha[3]);
+        // Sentido is kept in the table as a whole number and is still written as an int.
+        values.put("Sentido",(int) flecha[4]);
         values.put("Camion_Id",Ruta21);
 
         // insert returns the new row id, or -1 if the row was not written. That value is not used
         // here, and the following arrows are inserted either way.
         db.insert("Flecha",null,values);
-
-        // A new ContentValues for each arrow keeps each insert's map separate from the one already
-        // passed to the previous insert.
-        ContentValues values1 = new ContentValues();
-
-        //Flecha-2
-        values1.put("LatitudInicio",19.128628);
-        values1.put("LongitudInicio",-104.418018);
-        values1.put("LatitudFin",19.128309);
-        values1.put("LongitudFin",-104.417536);
-        values1.put("Sentido",2);
-        values1.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values1);
-
-        ContentValues values2 = new ContentValues();
-
-        //Flecha-3
-        values2.put("LatitudInicio",19.122104);
-        values2.put("LongitudInicio",-104.392530);
-        values2.put("LatitudFin",19.121780);
-        values2.put("LongitudFin",-104.392290);
-        values2.put("Sentido",2);
-        values2.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values2);
-
-        ContentValues values3 = new ContentValues();
-
-        //Flecha-4
-        values3.put("LatitudInicio",19.120462);
-        values3.put("LongitudInicio",-104.378070);
-        values3.put("LatitudFin",19.120540);
-        // Flecha-4 is very short: its end is only 0.000078 degrees north and 0.00001 degrees west
-        // of its start.
-        values3.put("LongitudFin",-104.378080);
-        values3.put("Sentido",2);
-        values3.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values3);
-
-        ContentValues values4 = new ContentValues();
-
-        //Flecha-5
-        values4.put("LatitudInicio",19.113984);
-        values4.put("LongitudInicio",-104.344286);
-        values4.put("LatitudFin",19.114069);
-        values4.put("LongitudFin",-104.344258);
-        values4.put("Sentido",2);
-        values4.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values4);
-
-        ContentValues values5 = new ContentValues();
-
-        //Flecha-6
-        values5.put("LatitudInicio",19.117270);
-        values5.put("LongitudInicio",-104.341028);
-        values5.put("LatitudFin",19.117625);
-        values5.put("LongitudFin",-104.340811);
-        values5.put("Sentido",2);
-        values5.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values5);
-
-        ContentValues values6 = new ContentValues();
-
-        //Flecha-7
-        values6.put("LatitudInicio",19.120033);
-        values6.put("LongitudInicio",-104.328765);
-        values6.put("LatitudFin",19.120205);
-        values6.put("LongitudFin",-104.328582);
-        values6.put("Sentido",2);
-        values6.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values6);
-
-        ContentValues values7 = new ContentValues();
-
-        //Flecha-8
-        values7.put("LatitudInicio",19.111971);
-        values7.put("LongitudInicio",-104.318972);
-        values7.put("LatitudFin",19.111831);
-        values7.put("LongitudFin",-104.318671);
-        values7.put("Sentido",2);
-        values7.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values7);
-
-        ContentValues values8 = new ContentValues();
-
-        //Flecha-9
-        values8.put("LatitudInicio",19.092840);
-        values8.put("LongitudInicio",-104.300314);
-        values8.put("LatitudFin",19.092975);
-        values8.put("LongitudFin",-104.300138);
-        values8.put("Sentido",2);
-        values8.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values8);
-
-        ContentValues values9 = new ContentValues();
-
-        //Flecha-10
-        values9.put("LatitudInicio",19.092789);
-        values9.put("LongitudInicio",-104.295129);
-        values9.put("LatitudFin",19.092638);
-        values9.put("LongitudFin",-104.295018);
-        // Flecha-10 and Flecha-11 switch Sentido to 1. Their points lie near 19.09 and -104.29,
-        // the same area as Flecha-16 and Flecha-17.
-        values9.put("Sentido",1);
-        values9.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values9);
-
-        ContentValues values10 = new ContentValues();
-
-        //Flecha-11
-        values10.put("LatitudInicio",19.088425);
-        values10.put("LongitudInicio",-104.296675);
-        values10.put("LatitudFin",19.088519);
-        values10.put("LongitudFin",-104.296546);
-        values10.put("Sentido",1);
-        values10.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values10);
-
-        ContentValues values11 = new ContentValues();
-
-        //Flecha-12
-        values11.put("LatitudInicio",19.079489);
-        values11.put("LongitudInicio",-104.288340);
-        values11.put("LatitudFin",19.079157);
-        values11.put("LongitudFin",-104.288049);
-        values11.put("Sentido",2);
-        values11.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values11);
-
-        ContentValues values12 = new ContentValues();
-
-        //Flecha-13
-        values12.put("LatitudInicio",19.063048);
-        values12.put("LongitudInicio",-104.289891);
-        values12.put("LatitudFin",19.063059);
-        values12.put("LongitudFin",-104.289743);
-        values12.put("Sentido",2);
-        values12.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values12);
-
-        ContentValues values13 = new ContentValues();
-
-        //Flecha-14
-        values13.put("LatitudInicio",19.054434);
-        values13.put("LongitudInicio",-104.308730);
-        values13.put("LatitudFin",19.054305);
-        values13.put("LongitudFin",-104.308880);
-        values13.put("Sentido",2);
-        values13.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values13);
-
-        ContentValues values14 = new ContentValues();
-
-        //Flecha-15
-        values14.put("LatitudInicio",19.049607);
-        values14.put("LongitudInicio",-104.293835);
-        values14.put("LatitudFin",19.049506);
-        values14.put("LongitudFin",-104.293846);
-        values14.put("Sentido",2);
-        values14.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values14);
-
-        ContentValues values15 = new ContentValues();
-
-        //Flecha-16
-        values15.put("LatitudInicio",19.088398);
-        // Flecha-16 breaks the north-to-south order of the preceding coordinates and returns to
-        // the 19.088 latitude of Flecha-11, so row order does not follow position along the route.
-        values15.put("LongitudInicio",-104.293370);
-        values15.put("LatitudFin",19.088549);
-        values15.put("LongitudFin",-104.293115);
-        values15.put("Sentido",2);
-        values15.put("Camion_Id",Ruta21);
-
-        db.insert("Flecha",null,values15);
-
-        //Flecha-17
-
-        values15 = new ContentValues();
-
-        values15.put("LatitudInicio",19.090490);
-        values15.put("LongitudInicio",-104.297370);
-        values15.put("LatitudFin",19.090719);
-        values15.put("LongitudFin",-104.297549);
-        values15.put("Sentido",1);
-        values15.put("Camion_Id",Ruta21);
-
-        // This is the seventeenth and final insert; the method returns with no summary or count of
-        // the rows written.
-        db.insert("Flecha",null,values15);
     }
 
+    // One entry per arrow: start latitude, start longitude, end latitude, end longitude and
+    // Sentido code. For example, Flecha-1 runs from its start to its end 0.000189 degrees south
+    // and 0.000307 degrees east. Sentido takes only the values 2 and 1: fourteen arrows use 2,
+    // and three (Flecha-10, 11 and 17) use 1.
+    private static final double[][] FLECHAS = {
+            //Flecha-1
+            {19.143361, -104.438024, 19.143172, -104.437717, 2},
+            //Flecha-2
+            {19.128628, -104.418018, 19.128309, -104.417536, 2},
+            //Flecha-3
+            {19.122104, -104.392530, 19.121780, -104.392290, 2},
+            //Flecha-4 is very short: its end is only 0.000078 degrees north and 0.00001 degrees
+            //west of its start.
+            {19.120462, -104.378070, 19.120540, -104.378080, 2},
+            //Flecha-5
+            {19.113984, -104.344286, 19.114069, -104.344258, 2},
+            //Flecha-6
+            {19.117270, -104.341028, 19.117625, -104.340811, 2},
+            //Flecha-7
+            {19.120033, -104.328765, 19.120205, -104.328582, 2},
+            //Flecha-8
+            {19.111971, -104.318972, 19.111831, -104.318671, 2},
+            //Flecha-9
+            {19.092840, -104.300314, 19.092975, -104.300138, 2},
+            //Flecha-10 and Flecha-11 switch Sentido to 1. Their points lie near 19.09 and
+            //-104.29, the same area as Flecha-16 and Flecha-17.
+            {19.092789, -104.295129, 19.092638, -104.295018, 1},
+            //Flecha-11
+            {19.088425, -104.296675, 19.088519, -104.296546, 1},
+            //Flecha-12
+            {19.079489, -104.288340, 19.079157, -104.288049, 2},
+            //Flecha-13
+            {19.063048, -104.289891, 19.063059, -104.289743, 2},
+            //Flecha-14
+            {19.054434, -104.308730, 19.054305, -104.308880, 2},
+            //Flecha-15
+            {19.049607, -104.293835, 19.049506, -104.293846, 2},
+            //Flecha-16 breaks the north-to-south order of the preceding coordinates and returns
+            //to the 19.088 latitude of Flecha-11, so row order does not follow position along
+            //the route.
+            {19.088398, -104.293370, 19.088549, -104.293115, 2},
+            //Flecha-17
+            {19.090490, -104.297370, 19.090719, -104.297549, 1}
+    };
+
 }
